The settings tests check that saved edits show up, but they hardly check the opposite: that leaving an editor with back throws the draft away. The nickname back check never types anything. The real name and weixin editors have no such check, and neither does the password screen. Nothing shows that edits reach a settings or privacy screen started afresh, or that a profile changed only on the server appears after the next login. Without these checks, an editor that saves on back or a screen that only updates rows in place would still pass. The suite should cover both sides.

Right now `editedNameRealNameAndWeChatIdAreSavedAndShown` walks through the three profile editors and checks, for each valid save, both the row on the settings screen and the value in the backend's copy of user 10001. Its last block is meant to show that back without saving leaves the row alone. But it only taps `rl_nickname` and calls `phone.back()`, with no typing in between. The editor has just been given "新昵称", so if it saved on back it would write "新昵称" again. The row would still read "新昵称" and the assertion would pass. The check cannot tell a discarding editor from a saving one.

The same gap is wider for the other editors. No test ever leaves the real name or weixin editor with a draft in the field. The weixin editor is checked for the empty-id toast, and then a valid value is typed right after. Nothing pins down what happens when the user gives up after that toast. The password screen is checked with a wrong code and with the right code. It is not checked with an empty code, or when the user leaves with the right code typed but not confirmed.

The second gap is persistence beyond the screen being edited. The comment in the edit test says a valid save returns to the same settings instance and updates the row in place. That is exactly why the row check proves less than it seems: a screen could patch its own TextView and never update the saved USERINFO. A settings screen started later would then show the old values. `nameAndPasswordScreensOpenWithNoUserSaved` shows that the editors fall back to empty fields when USERINFO is gone, so the screens probably read their values from that saved user. The reverse direction is also untested. If the backend's copy of the user changes, a new login should save the fresh profile, and the settings screen should show it.

The privacy test has the same shape. It taps both switches and checks the stored "0" and "1". It then checks that a refused tap is switched back on the same instance. It never starts a new `PrivacySettingsActivity` to see that the stored state loads into the switches. The first assertions only cover loading from the seeded state.

I want every editing screen to be tested on both sides: what a save changes and what a cancel leaves alone. Where it matters, the check should also be made on a screen started afresh and not only on the instance that did the saving. I will keep this inside the existing tests and a few new ones that use only the tools the file already uses: `phone.start`, `tap`, `type`, `back`, `top`, `settle`, `backend.userById`, `stored`, `smsSentTo`, `loginAs`, `endSessions` and `ShadowToast`. I will not invent new view ids. The only ids I read through `shown` are ones the file already reads: `tv_nickname`, `tv_realname`, `tv_weixin_number` and `userNickName`. For the other editors I type by name, as the file does already.

Several checks need to read the saved user. The cache test already reads USERINFO with `SharedPreferencesUtils.get(..., "USERINFO", "")` wrapped in `String.valueOf`. I will move that into a small `savedUser()` helper next to `stored` and `smsSentTo`, and have the cache test's final assertion call it. The assertion stays exactly as strict: it still compares against "". This is cleaner than repeating the long expression six times, and it makes the difference plain between the backend's copy of the user (`stored`) and the device's copy (`savedUser`). I only check the saved user with `contains`. Its format is JSON the app writes, and the test should not depend on field order or escaping.

In the edit test, the back block becomes real. The editor should first open showing "新昵称", which pins that the editor is seeded from the current value. Then the test types "未保存" and presses back. It asserts that the same settings instance is on top and that the row and the backend both still read "新昵称". It also asserts that the saved user does not contain "未保存". Under the present lines, an editor that saved on back would pass the check. With the new lines it would leave `stored("nickname")` as "未保存" and fail. After that the test finishes the settings screen the same way the row test does (`finish` then `settle`) and starts a fresh `MySettingMainActivity`. That screen must show "新昵称", "李乐" and "new_wx". Only a saved user updated by all three editors can make this pass, because in-place row updates do not survive a new instance.

A new test does the same for the real name and weixin editors on the seeded user. It types "未保存" into `userRealName` and backs out, then expects "张乐" on the row and in `stored("realname")`. It types "unsaved_wx" into `weixNumber` and backs out, then expects "lele_wx" in both places. It also covers the case the edit test skips: an empty id refused with the "微信号不能为空" toast, followed by back. The old id must stay, and the saved user must never contain "unsaved_wx". Here the seeded values are what pass. If a draft leaked, the row or the backend would read "未保存" or "unsaved_wx".

For the password, a new test goes next to `passwordIsResetWithAnSmsCode`. It requests a code, types a valid "abcdef12" password, leaves the code empty and confirms. The screen must stay a `ChangePWDActivity`, and `stored("password")` must stay "123456". The test then types the code the backend recorded, via `smsSentTo("13800000001")`, and presses back instead of confirming. The screen must close and the password must still be "123456". This pins down that the SMS code is only used on confirm, and never on the way out.

For the reverse direction, a new test after `settingsShowTheSavedUser` changes the backend copy of the user directly. This uses `addProperty`, as the privacy test does. It sets the nickname to "服务端昵称" and `wx_number` to "server_wx", then calls `loginAs(10001)` again and starts the settings screen. Both new values must show. The real name, which was not changed, must still read "张乐", and the saved user must contain the new nickname. This relies on `loginAs` probably fetching the user from the backend and saving it again. That is the natural reading of a login helper, and the assertions would fail loudly if it did not.

The privacy test gets a tail after the refused tap. By then the user switch is stored as "0" and the order switch as "1". The test finishes the old screen, logs in again, because `endSessions` ended the session the first screen was using, and starts a new `PrivacySettingsActivity`. Following the file's own rule that a checked switch stands for "0", `sbIosGrxxyc` must start checked and `sbIosDdyc` unchecked. This is the inverse of the first load, where "if_show_order" was seeded "0" and the user switch came up unchecked. So both switches are seen loading both states.

The file's opening comment lists what the tests cover. It would be incomplete once these cases exist, so I will reword it to mention drafts dropped on back, screens started afresh and server-side changes, and the privacy switches reloading. Nothing existing gets weaker. Every present assertion stays, and the back block only gains assertions before and after the ones it already had.

As for edge cases, the fresh-screen checks use `finish` and `settle` before `start`, so `phone.top()` is the new instance and not the old one still on the stack. The back-out checks compare `phone.top()` to the held settings instance, so a back that went one screen too far fails instead of reading stale ids. The password test asserts that the screen closed before it checks the password, which is the reverse of the order in `passwordIsResetWithAnSmsCode`. I also avoid new toast texts for failures whose messages the file never shows. That way the new tests depend only on behaviour that the assertions state directly.

@@ -2,9 +2,11 @@
  * Exercises the account and settings screens as user 10001, checking both what the screens show
  * and what the test backend stores. Helpers read a TextView on the top screen or on a given
  * screen, a field of the backend's copy of the user, and the last SMS code the backend recorded
- * for a number. The tests cover editing the nickname, real name and weixin id, and resetting the
- * password with an SMS code. They also cover the phone-change countdown, the privacy switches,
- * account deletion, cache clearing, logout and the screen each account row opens.
+ * for a number, and the user the device has saved. The tests cover editing the nickname, real
+ * name and weixin id, dropping drafts left with back, showing edits and server-side changes on
+ * screens started afresh, and resetting the password only with a confirmed SMS code. They also
+ * cover the phone-change countdown, the privacy switches and their reload, account deletion,
+ * cache clearing, logout and the screen each account row opens.
  */
 package com.zenvefen.taoxiaole.myselft.setting;
 
@@ -61,6 +63,11 @@
         return backend.state.getAsJsonObject("sms").getAsJsonObject(mobile).get("code").getAsString();
     }
 
+    private String savedUser() {
+        // The device's saved USERINFO, which screens started later read their values from.
+        return String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", ""));
+    }
+
     @Test
     public void settingsShowTheSavedUser() {
         phone.start(MySettingMainActivity.class);
@@ -69,6 +76,20 @@
         assertEquals("张乐", shown(R.id.tv_realname));
         assertEquals("lele_wx", shown(R.id.tv_weixin_number));
         assertEquals("V1.0", shown(R.id.tv_version_value));
+    }
+
+    @Test
+    public void settingsShowProfileChangesMadeOnTheServer() {
+        // A change made on the backend alone reaches the settings screen after the next login,
+        // which saves the user again. Fields left alone keep their seeded values.
+        backend.userById(10001).addProperty("nickname", "服务端昵称");
+        backend.userById(10001).addProperty("wx_number", "server_wx");
+        loginAs(10001);
+        phone.start(MySettingMainActivity.class);
+        assertEquals("服务端昵称", shown(R.id.tv_nickname));
+        assertEquals("server_wx", shown(R.id.tv_weixin_number));
+        assertEquals("张乐", shown(R.id.tv_realname));
+        assertTrue(savedUser().contains("服务端昵称"));
     }
 
     @Test
@@ -106,10 +127,58 @@
         assertEquals("new_wx", shown(R.id.tv_weixin_number));
         assertEquals("new_wx", stored("wx_number"));
 
-        // Back without saving leaves the row as it was.
+        // The editor opens on the saved nickname. A draft typed and left with back reaches
+        // neither the row, the backend nor the saved user.
         phone.tap("rl_nickname");
-        phone.back();
+        assertEquals("新昵称", shown(R.id.userNickName));
+        phone.type("userNickName", "未保存");
+        phone.back();
+        assertEquals(settings, phone.top());
         assertEquals("新昵称", shown(R.id.tv_nickname));
+        assertEquals("新昵称", stored("nickname"));
+        assertFalse(savedUser().contains("未保存"));
+
+        // A settings screen started afresh reads the saved user, so it shows all three edits and
+        // not only the rows updated in place.
+        settings.finish();
+        phone.settle();
+        phone.start(MySettingMainActivity.class);
+        assertEquals("新昵称", shown(R.id.tv_nickname));
+        assertEquals("李乐", shown(R.id.tv_realname));
+        assertEquals("new_wx", shown(R.id.tv_weixin_number));
+        assertTrue(savedUser().contains("新昵称"));
+    }
+
+    @Test
+    public void realNameAndWeChatIdDraftsAreDroppedOnBack() {
+        MySettingMainActivity settings = phone.start(MySettingMainActivity.class);
+        // A real name typed and left with back keeps the seeded one on the row and the backend.
+        phone.tap("rl_realname");
+        phone.type("userRealName", "未保存");
+        phone.back();
+        assertEquals(settings, phone.top());
+        assertEquals("张乐", shown(R.id.tv_realname));
+        assertEquals("张乐", stored("realname"));
+
+        // The same holds for a weixin id.
+        phone.tap("rl_weixin");
+        phone.type("weixNumber", "unsaved_wx");
+        phone.back();
+        assertEquals(settings, phone.top());
+        assertEquals("lele_wx", shown(R.id.tv_weixin_number));
+        assertEquals("lele_wx", stored("wx_number"));
+
+        // A refused empty weixin id followed by back keeps the old id as well.
+        phone.tap("rl_weixin");
+        phone.type("weixNumber", "");
+        phone.tap("保存");
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        assertEquals(settings, phone.top());
+        assertEquals("lele_wx", shown(R.id.tv_weixin_number));
+        assertEquals("lele_wx", stored("wx_number"));
+        assertFalse(savedUser().contains("未保存"));
+        assertFalse(savedUser().contains("unsaved_wx"));
     }
 
     @Test
@@ -142,6 +211,24 @@
     }
 
     @Test
+    public void passwordStaysWithoutAConfirmedCode() {
+        phone.start(ChangePWDActivity.class);
+        phone.tap("获取验证码");
+        // A valid new password with no code entered keeps the screen open and the seeded
+        // password.
+        phone.type("userNewPWD", "abcdef12");
+        phone.type("userYZM", "");
+        phone.tap("确认修改");
+        assertTrue(phone.top() instanceof ChangePWDActivity);
+        assertEquals("123456", stored("password"));
+        // Leaving with the recorded code typed but not confirmed changes nothing either.
+        phone.type("userYZM", smsSentTo("13800000001"));
+        phone.back();
+        assertFalse(phone.top() instanceof ChangePWDActivity);
+        assertEquals("123456", stored("password"));
+    }
+
+    @Test
     public void changePhoneOnlyCountsDownWhileItShows() {
         phone.start(ChangePhoneActivity.class);
         phone.tap("获取验证码");
@@ -184,6 +271,15 @@
         assertEquals("设置失败,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored("if_show_order"));
         assertFalse(privacy.sbIosDdyc.isChecked());
+
+        // After a new login a privacy screen started afresh loads the stored switches: the user
+        // switch stored as "0" starts checked and the order switch stored as "1" unchecked.
+        privacy.finish();
+        phone.settle();
+        loginAs(10001);
+        PrivacySettingsActivity reopened = phone.start(PrivacySettingsActivity.class);
+        assertTrue(reopened.sbIosGrxxyc.isChecked());
+        assertFalse(reopened.sbIosDdyc.isChecked());
     }
 
     @Test
@@ -268,6 +364,6 @@
         phone.tap("退出登录");
         assertTrue(phone.top() instanceof MainTabAcitivity);
         // Logout clears the saved USERINFO as well as returning to the main tab.
-        assertEquals("", String.valueOf(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "")));
+        assertEquals("", savedUser());
     }
 }
